The smart tag property element is harder to read than its simple job warrants. The check for allowed children builds an empty list of raw classes and loops over it only to answer no. The child list is declared in one place and created in another. Serialization steps an iterator by hand, under a local that shares the field's name, and reaches every value through a cast copy. Please state these things directly, so the element's fixed shape is obvious to the next reader. Output, accepted arguments and failure behaviour must stay as they are.

I start with accepts, because it is the clearest case. It allocates a raw Class array with nothing in it, loops over that array asking isInstance, and falls through to return false. The loop body can never run. A reader has to notice the empty braces to learn that the answer is fixed, and the existing comment is there only to explain that trap. The method has one possible result, so it should simply say so.

Take two inputs. For some ordinary element passed to accepts, the present array has length 0, the loop makes zero passes, and the result is false. For null the path is identical and the result is again false, since isInstance is never reached. With a plain return false both calls give the same answers. Neither version looks at the argument, so no argument can throw in one and not in the other.

One could argue for keeping the array as a slot where types might be filled in later. I do not find that convincing here: an empty table of raw classes is a placeholder, and the raw Class type is an outdated way to hold one. If this element ever gains a child type, an instanceof test in accepts is a small, readable step. Until then a comment that the element has no child types carries the intent better than the loop.

The second awkward spot is the child list. The field is declared without a value, and a constructor exists only to assign it a LinkedList. Creating the list at the declaration puts the two facts together, and the field can then be final, which tells the reader that the list is filled but never swapped. I keep LinkedList and the explicit type argument, because the collection type is not what is awkward and I have no reason to assume a newer language level.

Once the list is created at its declaration, the constructor has nothing left to do. With no constructor declared, the language supplies a no-argument one with the same access as the class, so creating an instance with new or by reflection still works. That matters because CT_CellSmartTag refers to this type through its class literal, and probably some parsing code instantiates elements from such literals. A fresh instance starts with an empty list, exactly as it does now.

The third spot is the middle of serialize. It reads key and val through castTo, then fetches an iterator into a local called members, which hides the field of that name, and steps it with hasNext and next. The hand-written loop says nothing that an enhanced for does not, and the shadowing makes it easy to misread whose children are being written. The iterator variable does no work other than driving this loop.

I want that part to work on the object's own fields, so the attributes and children move into a small private method called on castTo. Inside it key, val and members are just the fields, and the loop becomes a for over members. The alternative is to leave everything inline and only swap the loop for one over castTo.members. That fixes the iterator but keeps each access going through the cast copy, which is the other half of what makes the section noisy.

The start and end tags stay where they are in serialize. This is deliberate: the namespace and tag name remain side by side in one method, and the order of effects does not shift. Today a null argument survives the cast, the start tag is written, and the failure comes at the first use of castTo. Calling the private method at that same point keeps that sequence, whereas moving the start tag into it would make the failure come earlier and leave different partial output.

The toString calls on key and val look redundant, and I am tempted to drop them, but they have an effect. If key is null, the call fails before attribute is invoked, with the start tag already written. Passing null on to the serializer would leave the failure to whatever that implementation does with it. So I keep both calls, and the comment saying that both values must be assigned first moves along with them.

A concrete run: key is "city", val is "Oslo", and one member has been added. The present lines write the key attribute, then the val attribute, then ask the member to serialize itself under its own tag name. The new lines issue the same three calls with the same arguments in the same order. If val is null instead, key is written and then the failure occurs, in both forms, and the caller receives a RuntimeException wrapping it.

The private method declares throws Exception. That is broad, but serialize already handles whatever this code throws by wrapping it, so nothing wider reaches callers. One subtlety is that the loop now reads the field instead of calling getMembers, so a subclass overriding getMembers would no longer influence the output. I think such a subclass is improbable, but a quick search should confirm it. getMembers itself keeps returning an iterator for outside callers.

Tests should pin behaviour, not structure. I would check that accepts is false for an element and for null, that a new instance has no members, and that two added members are serialized in insertion order after key and val. One more case should leave val null and assert that a RuntimeException emerges with a NullPointerException as its cause, after the start tag and the key attribute have been written. All of these should hold equally before and after the cleanup.

@@ -37,15 +37,7 @@
 	 *	Members
 	 */
 	@Nonnull
-	private List<OfficeElement> members;
-	
-	/**
-	 * 	Empty constructor.
-	 */
-	public CT_CellSmartTagPr(){
-		//	Initialize
-		members = new LinkedList<OfficeElement>();
-	}
+	private final List<OfficeElement> members = new LinkedList<OfficeElement>();
 
 	/**
 	 *	Returns an iterator over the child elements.
@@ -67,14 +59,7 @@
 	 */
 	public boolean accepts(OfficeElement o) {
 		
-		// The empty array makes accepts return false for every argument.
-		Class[] acceptFormats = new Class[]{
-		};
-		
-		for(Class acceptFormat : acceptFormats)
-			if(acceptFormat.isInstance(o))
-				return true;
-		
+		// This element has no child types, so every argument is rejected.
 		return false;
 	}
 	
@@ -92,17 +77,8 @@
 			//	Create a new entry.
 			document.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagName);
 	
-			//	Attributes
-			document.attribute("", "key", castTo.key.toString());
-			// key and val are both written unconditionally, so both must be assigned first.
-			document.attribute("", "val", castTo.val.toString());
-			
-			//	Children
-			Iterator<OfficeElement> members = castTo.getMembers();
-			while(members.hasNext()){
-				OfficeElement member = members.next();
-				member.serialize(member, document, member.getTagName());
-			}
+			//	Attributes and children
+			castTo.writeContent(document);
 			
 			//	Close the element
 			document.endTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagName);
@@ -112,5 +88,20 @@
 			throw new RuntimeException(e);
 		}
 	}
+	
+	/**
+	 *	Writes the attributes and then the children of this element. The caller opens and closes
+	 *	the tag and handles any exception.
+	 */
+	private void writeContent(XmlSerializer document) throws Exception{
+		//	Attributes
+		// key and val are both written unconditionally, so both must be assigned first.
+		document.attribute("", "key", key.toString());
+		document.attribute("", "val", val.toString());
+		
+		//	Children
+		for(OfficeElement member : members)
+			member.serialize(member, document, member.getTagName());
+	}
 
 }
